On the main screen the back key currently gets no handling of its own, so it most likely does whatever the base activity does, which is probably to close the app at once. That happens even when the side menu is open or the user is on one of the other four tabs. One accidental press drops the user out of the app.

Back should first close an open side menu. From any tab other than home, it should return to the home tab. On the home tab, it should leave the app only when pressed a second time within about two seconds, with a short hint after the first press.

The activity wires up a bottom bar of five tabs and a left SlidingMenu, but it does not override onBackPressed. A back press is therefore probably handled by the base activity's default, which finishes the activity no matter what is on screen. If the menu is open, the user expects back to fold it away, and instead the app closes. If the user is on the custody or points tab, back skips the home tab and leaves the app.

The state I need is already tracked. currentTab holds the index of the tab on screen, and showTab only assigns it after the sign-in and terminal checks pass. A back press can trust it to describe what is really visible. The menu is toggled through slidingMenu.toggle() from the menu_toggle button, and SlidingMenu can report whether the menu is showing.

The new onBackPressed takes three steps in order. If slidingMenu.isMenuShowing(), it calls slidingMenu.toggle(), the same call the toggle button makes, and returns. Otherwise, if currentTab is not 0, it calls showTab(0) and returns. Tab 0 skips both the sign-in check and the brand check in showTab, so this switch is never refused and cannot open the sign-in dialog. Only on tab 0 does the exit confirmation apply.

For the confirmation I store the time of the first press in a long field, lastBackPressTime, with 0 meaning no hint is pending. A second press counts when it comes within a constant EXIT_CONFIRM_INTERVAL of 2000 ms. On that press the field is reset and super.onBackPressed() runs, so whatever the base class does for back still happens; I only gate it. Otherwise the field takes the current time and showToast shows "再按一次退出程序", matching the Chinese toasts showTab already uses. I read the time from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A wall-clock change between the two presses should not stretch or shrink the window, and elapsed time since boot is never 0 in practice, so 0 stays a safe "nothing pending" value. This needs an import of android.os.SystemClock.

I considered a plain "back always goes home, then exits" rule without the double press. It still allows one stray tap on the home tab to kill the session, and the LocalService and sign-in dialog flows make restarting costly. I also considered handling KEYCODE_BACK in onKeyDown. onBackPressed is the narrower hook and keeps super's behaviour intact for the final exit.

One subtle case: the user presses back on tab 0, gets the hint, switches to another tab, comes back to tab 0, and presses back once. Under a naive timestamp check that single press could exit immediately. To prevent that, showTab resets lastBackPressTime to 0 right after it assigns currentTab, so any accepted tab switch cancels a pending hint. A refused switch returns before that point, and since nothing changed on screen, keeping the hint then is right. The sign-out path already calls showTab(0) when not on home, so it resets too. Because onSaveInstanceState deliberately saves nothing, the field simply starts at 0 on recreation, which fits.

Take tab 0 with the menu closed. A press at elapsed time 10000 now shows the hint and stores 10000. A second press at 11500 gives 11500 − 10000 = 1500, which is under 2000, so the activity finishes. If the second press comes at 12500 instead, the gap of 2500 is not under 2000, so it shows the hint again and stores 12500. Under the present code the first press at 10000 would already leave. On tab 3 with the menu closed, one press today probably exits. With the change it runs showTab(0), the home tab and its title come back, and the pending time is 0.

A test should pin down four things. An open menu closes without changing currentTab. A non-zero tab goes to 0 and the activity stays alive. Two presses on tab 0 1500 ms apart finish the activity, while presses 2500 ms apart do not. A hint followed by a tab round-trip needs two fresh presses to exit.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -93,6 +94,12 @@
 	 * does nothing.
 	 */
 	private int currentTab = 0;
+	/**
+	 * Elapsed time in milliseconds of the back press that showed the exit hint on tab 0, or 0 when
+	 * no hint is pending; a second press within EXIT_CONFIRM_INTERVAL of it leaves the activity.
+	 */
+	private long lastBackPressTime = 0;
+	static final long EXIT_CONFIRM_INTERVAL = 2000;
 	RoundImageView menuToggle;
 	/**
 	 * Request codes matched in onActivityResult to send a returned photo to uploadImage.
@@ -135,6 +142,9 @@
 		// Set only after the checks pass, so a refused switch leaves onClick comparing against the
 		// tab that is really on screen.
 		currentTab = index;
+		// Any accepted tab switch cancels a pending exit hint, so both presses that leave the app
+		// happen on tab 0 without a switch in between.
+		lastBackPressTime = 0;
 		homeTab.setSelected(false);
 		custodyTab.setSelected(false);
 		cottageTab.setSelected(false);
@@ -330,6 +340,32 @@
 			}
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Back first closes an open menu, then returns to tab 0 from any other tab; on tab 0 it leaves
+	 * only when pressed twice within EXIT_CONFIRM_INTERVAL, showing a hint after the first press.
+	 */
+	@Override
+	public void onBackPressed() {
+		// An open menu is closed the same way the toggle button closes it.
+		if (slidingMenu.isMenuShowing()) {
+			slidingMenu.toggle();
+			return;
+		}
+		// Tab 0 needs no sign-in and passes every check, so this switch is never refused.
+		if (currentTab != 0) {
+			showTab(0);
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_INTERVAL) {
+			lastBackPressTime = 0;
+			super.onBackPressed();
+		} else {
+			lastBackPressTime = now;
+			showToast("再按一次退出程序");
 		}
 	}
 
